The engine tests only exercise the easy shapes. Terms go round-trip only as positive numbers and flat compounds. Variable sharing is checked only at the top level. No test pins down the order of several solutions, and none checks that a ground query which succeeds gives exactly one solution. Only existence errors are checked. Negative numbers, nested terms, list splits from a non-deterministic builtin, and arithmetic errors could break in the bridge without any test failing. Extend the suite so these cases are pinned down against the running engine.

The suite runs against one GNU Prolog engine started once in `start`. Every query goes through `solutions`, which wraps `engine.runQuery` in a try-with-resources and gathers each `VariableSet` through `forAllResults`. The existing cases cover consulting a file, a round-trip of `f(1,2.5,[a,b],c,[])`, one variable name used twice at the top level, a failing unification, a query after `resetProlog`, and two existence errors.

Each of those cases proves something real, but each stops at the simplest input. The round-trip uses only non-negative numbers, so a bridge that loses the sign of an integer or float would still pass. The compound is flat: its parameters are numbers, atoms and lists, never another compound inside a compound, so recursive conversion of nested structures is never tested. The variable-sharing case puts both `Y` slots directly in `g/3`. A variable table built per nesting level rather than per query would slip through.

On solutions, `resetEngineStillAnswers` only counts the bindings of `member(X,[1,2,3])`: it checks `size()` is 3 and never looks at what they are or in what order they arrive. The consult test does check order, but for two facts from a file. Nothing checks a builtin that binds two variables at once to lists, or a ground query that succeeds. For a ground query the expected answer is one solution with nothing bound. A bridge that returned zero solutions, treating "no bindings" as "no answer", would not be caught, because the only ground queries in the suite are the failing one and the unknown procedure that throws.

Errors are checked only as `existence_error`, once from `consult` and once from an unknown procedure. Arithmetic errors go through a different ISO error term. Probably the same conversion path turns them into the exception message, but nothing proves that `instantiation_error` or `type_error(evaluable,...)` reach Java as a `PrologException` with a readable message.

So I want more cases in the same style, built only from what the file already uses: `newCompound`, `newInteger`, `newFloat`, `newList`, `newAtom`, `newVariable`, the `CompoundTerm`, `ListTerm`, `IntegerTerm` and `FloatTerm` accessors, and `assertThrows`. I add no new mechanism to the engine. I also add no new file next to `family.pl`: a second consulted file would add clause state that carries between tests, as the class comment warns, and the builtins `member`, `append`, `is` and `=` are enough.

To check order compactly I add one private helper beside `solutions`. It takes a variable name and a query and returns that variable's value in each solution as a string, in the order `forAllResults` delivered them. It just loops over `solutions`, so queries are still closed in one place and Prolog errors still propagate. I prefer this to copying the lambda from the consult test, because that test steps past the first solution by hand and is about `forAllResults` starting at the current solution. That is a different point from plain ordering.

The new round-trip case builds `f(-3, -1.5, g(h(x)))`, unifies it with `X`, and reads it back. Today nothing in the suite would fail if `-3` came back as `3`. The new assertions require `(int) getValue()` to be `-3` and the float to be `-1.5f` with zero tolerance, and `-1.5` is exactly representable. For the nested part, `g.toString()` must be `g(h(x))` and its first parameter must print `h(x)`. That follows the compact comma format the existing assertion `"f(1,2.5,[a,b],c,[])"` already relies on.

For sharing at depth I unify `k(Y, p(Y))` with `k(b, Z)`. Since both `Y`s are one variable, `Y` becomes `b` and `Z` must come back as `p(b)`. If the inner `Y` were a fresh variable, `Z` would be `p(_)` and the string check fails. It sits next to the top-level case and has a comment like that case's.

The ground success case is one line: `a = a` must give exactly one solution. It pairs with `failingQueryHasNoSolution` so together they pin both outcomes of a query without variables.

For ordering I use two queries. `member(X,[1,2,3])` through the helper must give `"1","2","3"` in that order. `resetEngineStillAnswers` already sends the same query but checks only the count, and I leave that test as it is. `append(X,Y,[1,2])` must give three solutions, which I render as `Arrays.toString(getAllTerms())` of each side joined by `+`: `[]+[1, 2]`, then `[1]+[2]`, then `[1, 2]+[]`. This also covers the empty list coming back as a `ListTerm` when it is a direct binding rather than a compound parameter. The existing test shows only the latter, through `((ListTerm) x.getParameter(4)).isEmpty()`. `getAllTerms` on an empty list gives an empty array, which prints as `[]`.

For errors I add a separate test rather than growing the existing one, so a failure names the error family involved. `X is Y + 1` with `Y` unbound must throw a `PrologException` whose message contains `instantiation_error`. `X is a + 1` must throw one whose message contains `type_error(evaluable,a/0)`, the ISO form GNU Prolog uses. Its spacing matches the `existence_error(procedure,no_such_predicate/0)` text the existing test already expects. As before, the message doubles as the assertion text, so a mismatch shows what was thrown.

None of the new cases consult anything or reset the engine, so they do not depend on test order. The shared engine's state after `resetProlog` or the `family.pl` consult does not affect `member`, `append`, `is` or `=`. No existing assertion is loosened or removed, and no behaviour of the main code changes. Only expectations are added, and any that fail point at a gap in the bridge rather than in the tests.

@@ -53,6 +53,18 @@
         return solutions;
     }
 
+    /**
+     * The value bound to one variable in every solution, as text, in the order Prolog produced the
+     * solutions.
+     */
+    private static List<String> bindings(String variable, String name, Term... parameters) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (VariableSet envs : solutions(name, parameters)) {
+            values.add(String.valueOf(envs.get(variable).getValue()));
+        }
+        return values;
+    }
+
     @Test
     public void consultedFileAnswersFromTheCurrentSolutionOn() throws Exception {
         // The path is resolved from the working directory.
@@ -87,6 +99,18 @@
     }
 
     @Test
+    public void negativeNumbersAndNestedCompoundsComeBackWithTheirValues() throws Exception {
+        Term f = factory.newCompound("f", new Term[] {factory.newInteger(-3), factory.newFloat(-1.5f),
+                factory.newCompound("g", new Term[] {factory.newCompound("h", new Term[] {factory.newAtom("x")})})});
+        CompoundTerm x = (CompoundTerm) solutions("=", factory.newVariable("X"), f).get(0).get("X").getValue();
+        assertEquals(-3, (int) ((IntegerTerm) x.getParameter(0)).getValue());
+        assertEquals(-1.5f, ((FloatTerm) x.getParameter(1)).getValue(), 0);
+        CompoundTerm g = (CompoundTerm) x.getParameter(2);
+        assertEquals("g(h(x))", g.toString());
+        assertEquals("h(x)", g.getParameter(0).toString());
+    }
+
+    @Test
     public void aVariableNameUsedTwiceIsOneVariable() throws Exception {
         VariableSet envs = solutions("=",
                 factory.newCompound("g", new Term[] {factory.newVariable("Y"), factory.newVariable("Y"), factory.newVariable("W")}),
@@ -98,8 +122,22 @@
     }
 
     @Test
+    public void aVariableIsSharedInsideNestedCompounds() throws Exception {
+        VariableSet envs = solutions("=",
+                factory.newCompound("k", new Term[] {factory.newVariable("Y"), factory.newCompound("p", new Term[] {factory.newVariable("Y")})}),
+                factory.newCompound("k", new Term[] {factory.newAtom("b"), factory.newVariable("Z")})).get(0);
+        // The Y inside p(Y) is the same variable as the outer Y, so Z sees b inside it.
+        assertEquals("p(b)", envs.get("Z").getValue().toString());
+    }
+
+    @Test
     public void failingQueryHasNoSolution() throws Exception {
         assertTrue(solutions("=", factory.newAtom("a"), factory.newAtom("b")).isEmpty());
+    }
+
+    @Test
+    public void succeedingQueryWithoutVariablesHasOneSolution() throws Exception {
+        assertEquals(1, solutions("=", factory.newAtom("a"), factory.newAtom("a")).size());
     }
 
     @Test
@@ -110,6 +148,23 @@
     }
 
     @Test
+    public void solutionsComeBackInTheOrderPrologFindsThem() throws Exception {
+        assertEquals(Arrays.asList("1", "2", "3"), bindings("X", "member", factory.newVariable("X"),
+                factory.newList(new Term[] {factory.newInteger(1), factory.newInteger(2), factory.newInteger(3)})));
+    }
+
+    @Test
+    public void everySplitOfAListComesBack() throws Exception {
+        List<String> splits = new ArrayList<>();
+        for (VariableSet envs : solutions("append", factory.newVariable("X"), factory.newVariable("Y"),
+                factory.newList(new Term[] {factory.newInteger(1), factory.newInteger(2)}))) {
+            splits.add(Arrays.toString(((ListTerm) envs.get("X").getValue()).getAllTerms()) + "+"
+                    + Arrays.toString(((ListTerm) envs.get("Y").getValue()).getAllTerms()));
+        }
+        assertEquals(Arrays.asList("[]+[1, 2]", "[1]+[2]", "[1, 2]+[]"), splits);
+    }
+
+    @Test
     public void errorsAreThrownAsPrologException() {
         PrologException missing = assertThrows(PrologException.class, () -> engine.consult("no_such_file.pl"));
         // The message doubles as the assertion text so a mismatch shows what was thrown.
@@ -117,4 +172,14 @@
         PrologException unknown = assertThrows(PrologException.class, () -> solutions("no_such_predicate"));
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("existence_error(procedure,no_such_predicate/0)"));
     }
+
+    @Test
+    public void arithmeticErrorsAreThrownAsPrologException() {
+        PrologException unbound = assertThrows(PrologException.class, () -> solutions("is", factory.newVariable("X"),
+                factory.newCompound("+", new Term[] {factory.newVariable("Y"), factory.newInteger(1)})));
+        assertTrue(unbound.getMessage(), unbound.getMessage().contains("instantiation_error"));
+        PrologException notANumber = assertThrows(PrologException.class, () -> solutions("is", factory.newVariable("X"),
+                factory.newCompound("+", new Term[] {factory.newAtom("a"), factory.newInteger(1)})));
+        assertTrue(notANumber.getMessage(), notANumber.getMessage().contains("type_error(evaluable,a/0)"));
+    }
 }
